Several repository methods return an Observable with no scheduler, so the network request runs on whatever thread subscribes. This affects the category, followed-type and history live lists, the live ranking and its next page, the user profile, the PK segment and the PK guide text. On Android, a screen that forgets to add a scheduler makes the request on the main thread and gets an error instead of data. These requests should always run on the io scheduler. Results then arrive on an io thread unless the caller moves them. Calls that go through RxCache's write-through transformer keep their present handling.

The header comment admits the problem: some returned Observables are already subscribed on io, some pass through RxCache's write-through transformer, and some are returned exactly as the service builds them. That last group is the weak one. Nothing in a signature such as `fetchPkGuideText(): Observable<LivePkGuideTextBean>` tells a caller which group it belongs to, and the comment inside that method says plainly that the subscriber's thread runs the request.

The methods in that group are `fetchLiveCategoryData`, `fetchLiveHistory`, `fetchFollowedLives`, `getLiveRank`, `getLiveRankMore`, `fetchUserProfile`, `fetchUserPkSegment` and `fetchPkGuideText`. Because `fetchFollowedLives` is the shared route for popular, new and recommended, giving it a scheduler covers those three lists as well. Each of the eight methods ends in a bare `api` call, so the cause is the same everywhere: the thread choice is left to a caller who has no reason to expect that.

Take `fetchPkGuideText()` subscribed from the main thread with nothing else in the chain. Under the present lines the request executes on the main thread, where Android refuses network access with a `NetworkOnMainThreadException`, and the observer probably receives that through `onError`. With `subscribeOn(Schedulers.io())` on the returned Observable, the same subscription performs the request on an io thread and the observer gets the `LivePkGuideTextBean`, also on that io thread.

The followed lists show why such a mistake can stay hidden. `LiveHallFollowPresenter` attaches `onErrorReturn { LiveData() }` to each of the popular, new and recommended lists. If a chain like that were ever subscribed on the main thread without a scheduler, the threading error would turn into an empty `LiveData`, and the screen would look as if nobody were live. The presenter probably applies a scheduler further down, but the repository should not depend on that.

I put `subscribeOn` in the repository and not in each caller, because the need belongs to the request and not to the screen. Callers that already choose a scheduler keep working. `LiveRoomVerticalSwitchDelegate` composes `fetchLiveCategoryData` with `RxCache.applyNetworkSchedulers()`, and `LiveRoomPkVideoView` composes `fetchUserProfile` with `RxUtils.applySchedulers()`. When several `subscribeOn` operators are stacked, the one nearest the source decides where the request runs, so an outer one becomes redundant and does no harm. An `observeOn` in those transformers still moves the results wherever it does now.

I do not add `observeOn` for the main thread. That would match the methods that take an `Observer`, but it would force every caller that maps or combines results in the background to go through the main thread first. Emitting on io and leaving delivery to the caller is the smaller promise. The comments have to state it clearly, because a caller that updates views still needs its own `observeOn`.

Two side effects deserve attention. A caller that subscribes from its own background thread without `observeOn` now gets its callbacks on an io thread, and `subscribe` returns before the request has finished. Also, if the three followed lists are combined with something like `zip`, which is probably the case, their requests can now run at the same time even when the combined stream has a single outer `subscribeOn`. Each list still carries its own error fallback, so that overlap looks harmless. Any caller that merges these lists and relies on arrival order still has to be checked.

What happens at call time stays as it is. `fetchLiveHistory` still passes `UserManager.getCurrentUserID()` when the method is called, and `fetchUserProfile` still reads the language-country value and the cached device id then, because they are plain arguments. Wrapping these in `defer` would change which user id a resubscription sends, and that is a separate decision. The arguments are untouched too: category pages default to 20 items, history and followed lists send 50, and a null url in `getLiveRankMore` is still forwarded as it is.

I leave the calls that go through RxCache's write-through transformer alone. That transformer may already deal with threads or may expect to be subscribed in a certain way, and this would have to be checked before placing a scheduler in front of it. The header comment therefore needs to say that those calls get no scheduler from this file, while the other returned Observables run on io. The method comments that say no scheduler is applied become false, so they have to change along with the code, including the comparison with `fetchRoomRanking` in `getLiveRank`.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and subscribe to each of the eight methods from the test thread. It should find that no request starts until the scheduler is triggered, and that exactly one starts afterwards. For `fetchUserPkSegment(7)` it should also confirm that the body still carries a list holding only 7. A second case should add an outer `subscribeOn` with a different scheduler and confirm that the request still runs on io. The test probably needs a mocked service, since `api` is created lazily inside the object.

@@ -3,9 +3,10 @@
  * rankings, mic connections, broadcast lifecycle, admins, broadcaster levels and PK matching.
  * Methods come in two styles. Some return an Observable for the caller to subscribe to. Others
  * take an Observer and subscribe at once through subscribeAsync, so work runs on the io scheduler
- * and results arrive on the Android main thread. Returned Observables differ: some are already
- * subscribed on io, some pass through RxCache's write-through transformer, and some are returned
- * exactly as the service builds them. The only shared state is the lazily created api instance.
+ * and results arrive on the Android main thread. Returned Observables come in two kinds. Those that
+ * pass through RxCache's write-through transformer get no scheduler from this file. All others are
+ * already subscribed on io and emit there, so callers that update views add their own observeOn.
+ * The only shared state is the lazily created api instance.
  */
 package com.lorrenia.livelib.network
 
@@ -103,9 +104,10 @@
      * 按分类拉取直播
      */
     fun fetchLiveCategoryData(categoryID: String, page: Int, pageSize: Int = 20): Observable<LiveDataBean.LiveData> {
-        // No scheduler is applied, so the request runs on whatever thread subscribes. pageSize
-        // defaults to 20, unlike the fixed 50 of the history and followed-lives calls.
-        return api.getLiveCategoryData(categoryID, page, pageSize)
+        // The request runs on io whatever thread subscribes, and emissions arrive there too.
+        // Callers may still compose their own schedulers, but only their observeOn has an effect.
+        // pageSize defaults to 20, unlike the fixed 50 of the history and followed-lives calls.
+        return api.getLiveCategoryData(categoryID, page, pageSize).subscribeOn(Schedulers.io())
     }
 
     fun fetchNewLives(): Observable<LiveDataBean.LiveData> {
@@ -123,16 +125,19 @@
         // The current user id is read from UserManager when this method is called, not at
         // subscription. A later account switch does not change an Observable that was already
         // built.
+        // Only the request itself waits for a subscriber, and it then runs on io.
         return api.getLiveHistoryCategoryData(page, 50, UserManager.getCurrentUserID())
+            .subscribeOn(Schedulers.io())
     }
 
     /**
      * Popular, new and recommended all route here and differ only by type string and page. Each
      * sends page size 50 and the literal "follow". For example, fetchRecommendedLives sends ("0",
-     * 1, 50, "follow").
+     * 1, 50, "follow"). Each list is subscribed on io by itself, so callers that combine several
+     * of them may have the requests running at the same time.
      */
     private fun fetchFollowedLives(type: String, page: Int): Observable<LiveDataBean.LiveData> {
-        return api.getLiveFollowCategoryData(type, page, 50, "follow")
+        return api.getLiveFollowCategoryData(type, page, 50, "follow").subscribeOn(Schedulers.io())
     }
 
     /**
@@ -167,14 +172,15 @@
      * 直播排行榜
      */
     fun getLiveRank(type: String, time: String, page: Int, userId: String): Observable<PartyRankingList> {
-        // Unlike fetchRoomRanking, neither the cache transformer nor a scheduler is applied. The
-        // userId is a String here rather than a Long.
-        return api.getLiveRank(type, time, page, userId)
+        // Unlike fetchRoomRanking, this skips the cache transformer and is subscribed on io here.
+        // The userId is a String here rather than a Long.
+        return api.getLiveRank(type, time, page, userId).subscribeOn(Schedulers.io())
     }
 
     fun getLiveRankMore(url: String?): Observable<PartyRankingList> {
-        // A null url is forwarded unchanged. How it is handled depends on the service method.
-        return api.getLiveRankMore(url)
+        // A null url is forwarded unchanged. How it is handled depends on the service method. The
+        // next page runs on io, the same as the first page from getLiveRank.
+        return api.getLiveRankMore(url).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -341,13 +347,13 @@
 
     fun fetchUserProfile(userId: String): Observable<UserProfileBean> {
         // The language-country value and the cached device id are read when fetchUserProfile is
-        // called, because they are arguments. No scheduler is applied, so the request itself runs
-        // on the subscribing thread.
+        // called, because they are arguments. That happens on the calling thread, while the
+        // request itself runs on io and emits there.
         return api.getUserProfile(
             DeviceUtils3.getLanguageCountry(),
             DeviceUtils3.getCachedDeviceId(),
             userId
-        )
+        ).subscribeOn(Schedulers.io())
     }
 
     fun fetchRandomPkInfo(liveId: Long, subscriber: Observer<in LiveRandomPkInfoBean>) {
@@ -400,13 +406,13 @@
 
     fun fetchUserPkSegment(uid: Long): Observable<LivePkSegmentBean> {
         // A single uid is wrapped in a one-element list. For example, uid 7 becomes
-        // LivePkSegmentRequest([7]). No scheduler is applied.
-        return api.getUserPkSegment(LivePkSegmentRequest(arrayListOf(uid)))
+        // LivePkSegmentRequest([7]). The request runs on io and the segment data arrives there.
+        return api.getUserPkSegment(LivePkSegmentRequest(arrayListOf(uid))).subscribeOn(Schedulers.io())
     }
 
     fun fetchPkGuideText(): Observable<LivePkGuideTextBean> {
-        // Returned without a scheduler or cache transformer, so the subscriber's thread runs the
-        // request.
-        return api.getPkGuideText()
+        // Subscribed on io without the cache transformer, so every subscription sends a request
+        // and the text arrives off the main thread.
+        return api.getPkGuideText().subscribeOn(Schedulers.io())
     }
 }
